On the category article page, the list grows with every loaded page, but the only way back to the first article is to swipe all the way up by hand. Tapping the toolbar title should bring the reader back to the top of the list and open the collapsed header again. The return should be quick and animated, even from far down a long list. Rows that merely pass by on the way up should not be counted as article exposures, because nobody is reading them. Row taps should keep working as they do now.

The page has no shortcut back to its beginning. The last thing addListener does is wire the row callbacks, where onArticleClick forwards to mOnItemClickListener and onCategoryMore, onExpand and onCollapse do nothing. A tap on the toolbar title therefore has no effect. ArticleListCallback appends each further page through getArticleList, so the list only gets longer as the reader goes on, and the way back up grows with it.

The toolbar title is the natural target. It costs no new view and no layout change, and a tap on it has no other meaning on this page. A floating button would need a new layout element and a decision about when to show it. Pull-to-refresh would be the wrong gesture, since the reader wants the rows already loaded and not a new request. I attach the click handler in addListener, next to the row callbacks, so it exists whether or not the category data has arrived.

Returning to the top has two parts on this screen: the app bar and the list. Scrolling only the list would leave the header collapsed above the first row, so scrollToTop calls setExpanded(true, true) on ablCategoryAppbar before it touches the list. That relies on ablCategoryAppbar being a Material AppBarLayout, which it probably is, given that the page has a collapsing toolbar.

For the list itself, a plain smoothScrollToPosition(0) is pleasant from nearby but slow from a great distance, because the animation has to travel through every row in between. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is greater than TOP_SCROLL_ROWS, which is 10, the list first jumps to position 10 and then animates the remainder. The smooth scroll is posted so that the jump can be laid out first.

Take a reader whose first visible position is 40. Today a tap on the title leaves the list at 40. With the new code, 40 is greater than 10, so the list jumps to position 10 and then slides to position 0 while the app bar opens. If the first visible position is 4, the comparison is false, there is no jump, and the list slides directly from 4 to 0. Position 10 itself also takes the direct route, because the comparison is strict.

The less obvious part is exposure reporting. The tracker hands row positions to exposeItem, and today exposeItem goes straight to mapping itemPosition through lRecyclerViewAdapter. It has no notion of why a row is on screen. An automatic slide to the top moves several rows past the reader, and if the tracker reports during scrolling, each of them could be counted as seen. Adding the shortcut without handling this would quietly inflate the article statistics.

So I add a returningToTop flag and let exposeItem return immediately while it is true. For example, if position 7 is reported during the slide, the present code maps it and may go on to report an exposure, whereas the new code stops before the mapping. When the flag is false, the same call continues into the existing mapping unchanged. Detaching and reattaching the tracker around the scroll would be an alternative, but attaching again might make it report the visible rows afresh, and that depends on its internals.

The flag has to be cleared reliably, or exposures would go missing afterwards. A scroll listener sets it to false for every state other than SCROLL_STATE_SETTLING. The normal end of the animation is the idle state, and a reader who grabs the list midway produces the dragging state, so both cases resume reporting. Even if an animation somehow never started, the next drag by the reader would clear the flag, so it cannot stay set for the rest of the visit.

The order inside scrollToTop matters for the same reason. Calling scrollToPosition during a fling stops that fling and can announce the idle state, which would clear a flag that was already set. That is why returningToTop becomes true after the jump and before the posted smooth scroll. The layout that follows the jump is then covered as well, so the rows around position 10 are not reported merely because the list landed there.

Some taps should do nothing to the list. If canScrollVertically(-1) is false, the list is already at its top or has no rows yet. CategoryArticleCallback sets the adapter on rvArticleList, so before it runs a tap on the title falls into this case. The method then returns after expanding the app bar and never sets the flag, which is important because no scroll state change would follow. If the layout manager is not a LinearLayoutManager, the safe cast gives null and the code falls back to the plain smooth scroll.

One detail still has to be checked: whether the tracker reports rows while they move or only when the list comes to rest. If it reports at rest, the order in which the two scroll listeners run decides whether the top rows are reported once more after the return. Either outcome is acceptable, because those rows were probably reported when the page opened. The purpose of the flag is to keep the rows in transit out of the numbers.

A test should pin down the far and the near case: from position 40 the list ends at the first row with the app bar expanded, and from position 4 it does so without the intermediate jump. It should also check that exposeItem reports nothing during the return, and that reporting resumes both after the list settles and after a drag interrupts the animation. A tap at the very top should leave returningToTop false. Finally, a row tap should still reach onArticleClick, since the new listeners sit beside the row callbacks and do not replace them.

@@ -6,7 +6,8 @@
  * callbacks are separate classes that receive this activity, and the companion's static accessors
  * let them read and set its private binding, adapters, list and paging. bindCategory puts category
  * data on the page and toolbar, and rows report exposure through a tracker that is attached to the
- * list and detached in onDestroy.
+ * list and detached in onDestroy. A tap on the toolbar title takes the list back to its first row
+ * and opens the app bar again; rows that pass by during that return report no exposure.
  */
 package com.lanvavio.newcar8891.v2.ui.activity.category
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvavio.core.base.BaseCoreAppCompatActivity
@@ -49,6 +51,12 @@
 
 class CategoryArticleListActivity : BaseCoreAppCompatActivity() {
     companion object {
+        /**
+         * The animated return to the top covers about this many rows at most; from further down the
+         * list first jumps to this position.
+         */
+        private const val TOP_SCROLL_ROWS = 10
+
         /** Opens the article list of category id (read back from the "id" extra in initView). */
         @JvmStatic
         fun start(context: Context, id: String?) {
@@ -96,6 +104,12 @@
      */
     private var id: String? = ""
     private var mExposeHelper: ItemExposureTracker? = null
+
+    /**
+     * True while a tap on the toolbar title is taking the list back to its first row. exposeItem
+     * reports nothing during that time, because the rows only pass by.
+     */
+    private var returningToTop: Boolean = false
 
     private var homeArticleListAdapter: HomeArticleListAdapter? = null
     private var lRecyclerViewAdapter: HeaderRecyclerAdapter? = null
@@ -192,6 +206,45 @@
             override fun onExpand(data: com.lanvavio.newcar8891.ads.google.ArticleAdBean?) = Unit
             override fun onCollapse() = Unit
         })
+
+        // A tap on the toolbar title goes back to the top of the list.
+        dataBinding.includeCategoryToolbar.tvCategoryArticleListTitle.setOnClickListener {
+            scrollToTop()
+        }
+
+        dataBinding.rvArticleList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The return is over when the list comes to rest, or earlier when the user drags
+                // it; in both cases rows count as seen again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the app bar and takes the list back to its first row. From far down the list jumps
+     * close to the top first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        dataBinding.ablCategoryAppbar.setExpanded(true, true)
+
+        val list = dataBinding.rvArticleList
+        // Already at the top, or no rows yet: no scroll would follow, so returningToTop must not
+        // be set.
+        if (!list.canScrollVertically(-1)) return
+
+        val manager = list.layoutManager as? LinearLayoutManager
+        if (manager != null && manager.findFirstVisibleItemPosition() > TOP_SCROLL_ROWS) {
+            list.scrollToPosition(TOP_SCROLL_ROWS)
+        }
+
+        // Set after the jump, because scrollToPosition stops a running fling and the idle state
+        // it announces would clear the flag.
+        returningToTop = true
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun onDestroy() {
@@ -211,6 +264,9 @@
      * @param itemPosition item position
      */
     private fun exposeItem(view: RecyclerView, itemPosition: Int) {
+        // Rows passing by on the way back to the top are not being read.
+        if (returningToTop) return
+
         // Maps the wrapped list position to an index in the article adapter; without a wrapper
         // this is -1, and any negative result, such as for a non-article row, ends the method
         // without reporting.
